The rule that decides whether a playlist item's cached copy is deleted is written out twice in the cache sync pass: once in the loop used with a playback service and once in the loop without one. The rule should live in one place, so the two loops cannot drift apart.

Both loops in doInBackground carry the same block. It tests cacheItem.isPlayable() together with !(wifiAvailable && player.isTrackCached(url)). When that holds, it calls player.audioCacheService.deleteCached(url) and sets changed to true. The only reason there are two copies is that the pass splits on whether player.audioService exists. The cleanup itself does not depend on the playback service at all. A later tweak to the keep rule, such as a different network condition, would have to be made twice, and missing one copy would make cleanup behave differently depending on whether a service is bound.

I will pull the rule into a private method on the task, placed right after doInBackground. It takes the url, the already fetched CacheItem and the wifiAvailable flag read at the start of the pass. It deletes the copy when the rule says so and returns whether it did. Each loop then sets changed to true when the method returns true.

I considered merging the two loops instead, with the service-dependent parts guarded by a null check. That would reshape the control flow and the cancellation loops far more than the duplication warrants. I also avoid writing changed = changed || deleteUnwantedCopy(...), because that would skip the deletion once changed is already true. A plain if keeps the call unconditional.

Behaviour must not move at all. The condition keeps its short-circuit order, so isTrackCached is still consulted only for playable entries while Wi-Fi is up. In the first loop, status is still read from the same cacheItem fetched before the deletion, so the existing comment about acting on a just-deleted entry stays true. For example, a playable entry with Wi-Fi down is deleted and the pass reports true, before and after. A playable entry with Wi-Fi up and isTrackCached returning true is kept and leaves changed untouched, in both versions. A test should pin down both cases in each branch, with and without audioService, and check that isTrackCached is never called for a non-playable entry.

@@ -58,9 +58,7 @@
               CacheItem cacheItem = player.audioCacheService.getItem(url);
               // Cached copies are deleted unless Wi-Fi is up and the player still needs to
               // keep them.
-              if (cacheItem.isPlayable()
-                  && !(wifiAvailable && player.isTrackCached(url))) {
-                player.audioCacheService.deleteCached(url);
+              if (deleteUnwantedCopy(url, cacheItem, wifiAvailable)) {
                 changed = true;
               }
               // The status comes from the entry fetched before any deletion above, so a
@@ -111,9 +109,7 @@
               CacheItem cacheItem = player.audioCacheService.getItem(url);
               // Same keep rule as above: with Wi-Fi down, every playable cached copy in the
               // playlist is deleted, whatever isTrackCached says.
-              if (cacheItem.isPlayable()
-                  && !(wifiAvailable && player.isTrackCached(url))) {
-                player.audioCacheService.deleteCached(url);
+              if (deleteUnwantedCopy(url, cacheItem, wifiAvailable)) {
                 changed = true;
               }
             }
@@ -123,6 +119,19 @@
     }
     // Every path returns a Boolean, which onPostExecute relies on when it casts the result.
     return new Boolean(changed);
+  }
+
+  /**
+   * Deletes the cached copy of url when it is playable and the player should not keep it; keeping
+   * needs Wi-Fi to be up and isTrackCached to agree. Returns true when a copy was deleted.
+   */
+  private boolean deleteUnwantedCopy(String url, CacheItem cacheItem, boolean wifiAvailable) {
+    if (cacheItem.isPlayable()
+        && !(wifiAvailable && player.isTrackCached(url))) {
+      player.audioCacheService.deleteCached(url);
+      return true;
+    }
+    return false;
   }
 
   /**
